The window tests check the folder chooser and the Generate Keys button separately, but never together. Nothing shows that a folder picked through the chooser is where the keys end up, or that the window can generate a second merchant's keys into the same folder. A test should cover this path, which is how a user actually works the window.

Today folderButtonPicksADirectory only checks that the chooser allows directories only, that approving it copies the folder's absolute path into the destination field, and that cancelling leaves it alone. Every test that clicks Generate Keys goes through the generate helper. That helper always overwrites the destination field with a typed string before it fills the code and password fields by position and answers the resulting message dialog. So the chooser's output never feeds a generation. A regression where the handler reads some other source than the field, or mangles the absolute path the chooser puts there, would slip past both tests.

The least intrusive way to reach this path is to let generate leave the destination alone when it gets null. Existing callers all pass a real string, including " " for the blank case, so they behave exactly as before. A separate helper that fills only code and password would repeat the dialog handling, and the helper already encodes the component indices 4 and 6. A null check keeps that knowledge in one place. The helper's doc comment has to say what null means.

The new test opens the window, makes a folder "keys" under the temporary root, and picks it through the chooser the same way the existing chooser test does. It then generates twice with null destination, first for "M1" and then for "M2", both with "secret". Each call must return the success message. Afterwards the field must still hold folder.getAbsolutePath(). The folder listing, which fileNames sorts, must read "M1-private.pem", "M1-public.pem", "M1.p12", "M2-private.pem", "M2-public.pem", "M2.p12", since '1' sorts before '2' and the earlier ordering comment still applies within each code. The temporary root must list only "keys", so nothing was written beside the chosen folder.

Take one example. Under the present helper there is no way to express "use what the chooser set": generate(folder.getPath(), "M1", "secret") replaces the field with the relative or typed path, and the chooser is irrelevant. Under the new helper, generate(null, "M1", "secret") leaves the field at the absolute path the chooser wrote and returns "The key pairs were generated successfully!". A follow-up generate(null, "M2", "secret") also succeeds because the M2 files do not collide with M1's keystore.

The test assumes the window probably keeps the destination field's text after a successful generation rather than clearing it. Both the field assertion and the second generation pin that down, so it still has to be checked against the handler when the test runs. Cancelling or other refusal paths are already covered elsewhere, so the new case stays on the success path.

@@ -119,6 +119,29 @@
       again.cancelSelection();
     });
     assertEquals(folder.getAbsolutePath(), destinationField().getText());
+  }
+
+  @Test
+  public void generateButtonUsesTheChosenFolder() throws Exception {
+    open();
+    File folder = temp.newFolder("keys");
+
+    // Picks the folder through the chooser instead of typing it, as a user would.
+    JFileChooser chooser = clickForDialog(pathButton(), JFileChooser.class);
+    SwingUtilities.invokeAndWait(() -> {
+      chooser.setSelectedFile(folder);
+      chooser.approveSelection();
+    });
+
+    // A null destination leaves the chosen path in the field, and it must still be there for a
+    // second merchant code generated from the same window.
+    assertEquals(SUCCESS, generate(null, "M1", "secret"));
+    assertEquals(SUCCESS, generate(null, "M2", "secret"));
+    assertEquals(folder.getAbsolutePath(), destinationField().getText());
+    assertEquals(List.of("M1-private.pem", "M1-public.pem", "M1.p12", "M2-private.pem",
+        "M2-public.pem", "M2.p12"), fileNames(folder));
+    // Nothing may land beside the chosen folder.
+    assertEquals(List.of("keys"), fileNames(temp.getRoot()));
   }
 
   @Test
@@ -226,10 +249,15 @@
     assertNotNull("no window titled " + TITLE, pane);
   }
 
-  /** Fills in the window, clicks Generate Keys and returns the message it shows. */
+  /**
+   * Fills in the window, clicks Generate Keys and returns the message it shows. A null destination
+   * keeps whatever the destination field already holds.
+   */
   private String generate(String destination, String code, String password) throws Exception {
     // Indices 0, 4 and 6 are the destination, code and password fields.
-    destinationField().setText(destination);
+    if (destination != null) {
+      destinationField().setText(destination);
+    }
     part(4, JTextField.class).setText(code);
     part(6, JPasswordField.class).setText(password);
     JOptionPane message = clickForDialog(generateButton(), JOptionPane.class);
